The card stack handles the end of its users badly. If the page requested near the end comes back empty, the cards still waiting are hidden behind the no-users screen. If that page fails, the same screen appears over them and the page is never requested again. A short page can run out with no further request and leave a blank area. Let people swipe every loaded card, retry a failed page as they go on, and show the progress indicator or the no-users screen only once the stack is empty. Answers to superseded requests should be ignored.

The end of the stack is decided in two places that know nothing of each other. onCardSwiped decides when to ask for another page, and populateData decides what the screen shows when the answer arrives. populateData never looks at how many cards the user still has to swipe, and onCardSwiped only tests whether it is exactly five, yet that number is the one that matters for both decisions.

The request condition is an equality: topPosition must be exactly totalItemCount-5. With 20 cards loaded, it holds once, when topPosition reaches 15. With a page of 3 users, the right side is -2, so topPosition values of 1, 2 and 3 never match. Nothing more is requested, and once the third card is gone nothing in onCardSwiped shows the empty layout or anything else.

The answer side has the opposite fault, because it reacts too early. Take the 20 cards again: at topPosition 15 the request goes out with five cards still unswiped. If the result is empty, populateData sets the card stack to GONE and shows the no-users layout, so five people already fetched can no longer be swiped. If the request fails, the layout becomes visible as well, although the stack is left as it is. On the next swipe topPosition is 16, the equality no longer holds, and that page is not asked for again from here.

I want one measure, cardsLeft, computed as the adapter's item count minus the manager's topPosition. In the swipe handler topPosition already points past the swiped card, as the header of that flow implies by resuming after the swiped user, so the difference is zero once the last card is gone. The request condition becomes cardsLeft at or below PRELOAD_CARDS, which keeps the present value of 5. A long page therefore still triggers its first request at the same moment as today.

Loosening the equality on its own would be wrong, since every one of the last swipes would then send a request. Two flags hold that back. isLoadingPage blocks a second request while one is on its way, and isLastPage blocks further ones after an empty answer. A failure sets neither, which is deliberate: the next swipe asks for the same page again, because the adapter's last id has not moved. I prefer this to an automatic retry with a timer, since the user's own swiping already gives a natural pace.

On the display side, an empty answer or a failure shows the no-users layout only when cardsLeft is zero or less. Otherwise the stack stays as it is. When the last card goes, onCardSwiped settles the remaining case itself: if a page is still loading, it calls Utils.showProgress, and if not, it calls showNoUsers. The progress indicator is taken down by the answer, because both callbacks in populateData already call Utils.hideProgress.

With the new lines, the 20-card example runs differently. At topPosition 15 cardsLeft is 5, the request goes out, and an empty answer sets isLastPage while the five cards remain usable. At 20 cardsLeft is 0, nothing is loading, and the no-users layout appears. If the answer is a failure instead, the snackbar shows, and at 16 cardsLeft is 4 with both flags clear, so the page is requested again. With the 3-card page, the first swipe leaves 2 cards and the request goes out at once.

The flags need to belong to one request, and requests can overlap. The header speaks of a local/global spinner, and switching it probably starts a fresh load while an older one is still open. A late empty answer from the old mode would then set isLastPage for the new one and stop its loading. So populateData numbers each request and both callbacks return early when their number is no longer the latest. A superseded answer therefore adds no cards, shows no snackbar and does not touch the progress indicator; the latest request's answer does that.

populateData sets isLoadingPage to true and isLastPage to false before it calls play, so every caller starts from a clean state, including a load from the beginning after the end was reached. Setting them beforehand also means that a callback arriving immediately would still leave the right values. Placing the resets there is safer than asking each caller to remember them.

A few visible consequences are worth accepting. While a connection is down, each of the last few swipes may show the error snackbar again, which seems fair as each one is a new attempt. A failure with no cards left now hides the stack too, because showNoUsers treats both endings alike; there is nothing in the stack to see at that point, and a later page with users makes it visible again. I considered leaving the stack alone on failure, but two variants of the same screen would gain nothing.

One thing has to be checked outside this logic: that topPosition goes back to zero when the adapter is emptied, for instance on a mode switch. The card stack library probably does this on a removal notification, and the existing position arithmetic would suffer too if it did not. Comparing with zero or less, instead of exactly zero, at least keeps the no-users screen from being missed in between.

A test should pin down the page boundaries with a fake client. Three loaded users must lead to a request after the first swipe. Twenty users with an empty answer at the fifteenth must leave the stack visible until the twentieth swipe, and must send no second request. A failure there must lead to exactly one new request on the next swipe. Swiping the last card with an answer pending must show progress and not the no-users layout. Finally, an answer to an older request must leave the adapter and both flags as they are.

@@ -4,7 +4,8 @@
  * manager, adapter, buttons and a local/global spinner, then requests the first page starting
  * after the stored last id. Each swipe stores the swiped user's id and time in SettingsHelper, so
  * reopening within an hour resumes from there. onCardSwiped asks for the next page when five cards
- * remain, and populateData either appends the results or shows the empty layout.
+ * or fewer remain, and populateData appends the results. The empty layout is shown only once every
+ * loaded card has been swiped and no page is on its way.
  */
 package ru.privalix.app.activities
 
@@ -49,6 +50,18 @@
      * Size of the most recent page; populateData uses it as the count for notifyItemRangeInserted.
      */
     private var count = 0
+    /**
+     * Number of the latest page request; populateData ignores the answers to earlier ones.
+     */
+    private var pageRequest = 0
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once the latest page came back empty, so swiping on requests nothing more.
+     */
+    private var isLastPage = false
     var mCardStackView: CardStackView? = null
     private var mNoUsers: TextView? = null
     private var mNoUsersLayout: NestedScrollView? = null
@@ -124,19 +137,20 @@
 
         skipMode = false
 
-        var totalItemCount: Int = adapter?.itemCount ?: 0
-        var isEndAdapter: Boolean
-
-        // Load more users when five cards are left
-        if (manager != null && manager?.topPosition == totalItemCount-5) {
-            isEndAdapter = true
-        } else {
-            isEndAdapter = false
-        }
-
-        if (isEndAdapter) {
+        // Load more users when few cards are left. A failed page is requested again on the next
+        // swipe, while an empty one ends the loading.
+        if (cardsLeft() <= PRELOAD_CARDS && !isLoadingPage && !isLastPage) {
             // The next page starts after the adapter's last id and is not merged.
             populateData(adapter?.getLastId() ?: 0, false)
+        }
+
+        // The last card is gone: wait for the page on its way, or tell that nobody is left.
+        if (cardsLeft() <= 0) {
+            if (isLoadingPage) {
+                Utils.showProgress()
+            } else {
+                showNoUsers()
+            }
         }
     }
 
@@ -282,6 +296,18 @@
         return view
     }
 
+    /**
+     * Cards not swiped yet; for example, 20 loaded cards with topPosition 15 leave 5.
+     */
+    private fun cardsLeft(): Int {
+        return (adapter?.itemCount ?: 0) - (manager?.topPosition ?: 0)
+    }
+
+    private fun showNoUsers() {
+        mCardStackView?.visibility = View.GONE
+        mNoUsersLayout?.visibility = View.VISIBLE
+    }
+
     fun setTexts() {
         // The title is set only when the host activity is a HomeActivity.
         val actionBar: ActionBar? = (requireActivity() as? HomeActivity)?.getSupportActionBar()
@@ -312,25 +338,43 @@
 
     /**
      * Results are appended after the adapter's current items: with 10 cards loaded and 20
-     * returned, notifyItemRangeInserted(10, 20) is sent. An empty page hides the stack and shows
-     * the empty layout. A failure also shows the empty layout but leaves the stack's visibility as
-     * it was.
+     * returned, notifyItemRangeInserted(10, 20) is sent. An empty page or a failure shows the empty
+     * layout only when no cards are left to swipe. Answers to superseded requests are ignored.
      */
     private fun populateData(lastId: Int, mergeData: Boolean) {
+        pageRequest++
+        val request = pageRequest
+        isLoadingPage = true
+        isLastPage = false
+
         LikeMeApiClient.play(lastId, mergeData, object : LikeMeApiClient.PlayResponse {
             override fun onFailure(errors: Array<String>) {
+                if (request != pageRequest) {
+                    return
+                }
+
+                isLoadingPage = false
                 Utils.hideProgress()
                 NotificationHelper.snackbar(activity, R.id.content, errors)
-                mNoUsersLayout?.visibility = View.VISIBLE
+                if (cardsLeft() <= 0) {
+                    showNoUsers()
+                }
             }
 
             override fun onSuccess(users: Array<User>) {
+                if (request != pageRequest) {
+                    return
+                }
+
+                isLoadingPage = false
                 count = users.size
 
                 if (count == 0) {
+                    isLastPage = true
                     Utils.hideProgress()
-                    mCardStackView?.visibility = View.GONE
-                    mNoUsersLayout?.visibility = View.VISIBLE
+                    if (cardsLeft() <= 0) {
+                        showNoUsers()
+                    }
                     return
                 }
 
@@ -351,6 +395,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once this many cards or fewer are left.
+         */
+        private const val PRELOAD_CARDS = 5
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
